A user who wants to clear out several location reminders for a friend can only remove them one at a time. Starting a second delete drops the first, so a screen that deletes a whole selection hears back about the last one only. Let a screen hand over several reminders for one user and friend pair and get a single outcome: success once all are gone, or, at the first failure, the message plus the reminders already deleted. Repeated ids count once, and an empty selection succeeds at once. A newer selection replaces an unfinished one. Single deletes must behave as today.

Deletes go through one slot. requestDeleteRail cancels whatever deleteRail holds and then stores the new request there. That suits one tap on one row, but it makes the method useless for a selection: calling it in a loop means every call cancels the one before. A cancelled Volley request delivers neither its response nor its error, so the caller gets no word about the earlier reminders and cannot tell whether the server carried those deletes out.

With ids 4, 7 and 9 passed in a loop today, the request for 4 is cancelled when 7 starts, and the one for 7 is cancelled when 9 starts. Only 9 gets to call success or fail. Reminders 4 and 7 may or may not still exist, depending on how far each request had travelled before it was cancelled. A screen could avoid this by starting each delete from the previous one's success lambda, but then every screen would have to write that chain and keep its own record of what is already gone.

I considered giving each reminder its own delete slot, so that parallel deletes stop cancelling each other. That would bring back every callback, but the caller would still have to count answers and merge several failures into one message. It would also change what a second requestDeleteRail does to the first, and RailAddressActivity already calls that method. A separate method for a selection leaves that behaviour alone and gives the caller one outcome to handle.

The endpoint takes a single id together with both user ids, and I have no grounds for assuming that the server accepts a list. So the batch sends the same request once per reminder, one after another. Going in order has a useful property: when a request fails, everything before it in the list is confirmed deleted and nothing after it has been sent. The failure report is then simply the first part of the list. The price is that a long selection takes as many round trips as it has reminders, which seems acceptable for something a person picks by hand.

To avoid writing the request twice, I let the existing postForResult call live in a private sendDelete that returns the request, and requestDeleteRail becomes a cancel followed by storing that result. The address, body and tag stay exactly as they are, so a single delete looks the same to the server and to the caller. I declare the return type as StringRequest?, matching the slots, so it holds whether or not postForResult itself can return null.

The batch needs a slot of its own. If it shared deleteRail, a single delete tapped while a batch is running would cancel the current step, the chain would stop and neither lambda would ever be called. With batchDelete kept apart, the two run side by side. A second batch does replace an unfinished first one, which is the rule the other slots already follow; the replaced batch stays silent, and the reminders it had not reached remain. onCleared has to cancel the new slot too. Cancelling the step under way is enough, because the next step only starts from its success callback.

Under the new lines, 4, 7 and 9 produce three requests in that order, and success is called once, after 9 is confirmed. If the server refuses 7, fail receives a list holding just 4 along with the server's message, and 9 is never sent. If the very first one is refused, the list is empty. That lets the screen drop exactly the rows that are gone and leave the rest selected.

Two inputs need care. An empty selection has nothing to send, so success is called straight away, before requestDeleteRails returns. A repeated id would send a second delete for a reminder that no longer exists, which the server would probably report as an error, so the ids are made distinct first and 4, 4, 7 becomes 4, 7. Taking the distinct ids also copies the list, so a screen that edits its selection while the batch runs does not disturb the order or the report.

One overlap remains: a single delete for a reminder that is also in a running batch sends that id twice, and whichever request arrives second probably fails. If it is the batch's own request, the batch stops there and reports the earlier ids. I leave that as it is, since a screen can easily block row taps while a batch is running, and hiding a server error would be worse.

A test should pin down that three ids lead to three requests in order and one success, that a refusal of the second one reports only the first id and sends no third request, that duplicates are sent once, and that an empty list succeeds without any request. It should also check that a single delete started in the middle of a batch lets the batch finish, and that clearing the view model during a batch stops any further requests. The comment at the head of the class counts the slots, so it has to speak of four and describe the batch.

@@ -2,8 +2,9 @@
  * Sends add, modify, delete and list requests for location reminders between a user and a friend.
  * Each reminder has a distance and a place, given as address text with longitude and latitude
  * strings. Adding and modifying share the saveRail slot, so starting either cancels a pending add
- * or modify; deletes and list loads have their own slots. onCleared cancels all three slots, and
- * results reach the caller only through the given lambdas.
+ * or modify; single deletes, batch deletes and list loads have their own slots. A batch delete
+ * sends one request per reminder, in order, and stops at the first failure. onCleared cancels all
+ * four slots, and results reach the caller only through the given lambdas.
  */
 package com.renlalio.location.model
 
@@ -16,6 +17,7 @@
 class RailAddressViewModel : ViewModel() {
     private var saveRail: StringRequest? = null
     private var deleteRail: StringRequest? = null
+    private var batchDelete: StringRequest? = null
     private var railList: StringRequest? = null
 
     fun requestAddRail(
@@ -93,13 +95,58 @@
         fail: (String) -> Unit
     ) {
         deleteRail?.cancel()
+        deleteRail = sendDelete(id, userId, friendId, success, fail)
+    }
+
+    private fun sendDelete(
+        id: Int,
+        userId: Int,
+        friendId: Int,
+        success: () -> Unit,
+        fail: (String) -> Unit
+    ): StringRequest? {
         // A delete also names the reminder by id, sending both user ids with it.
-        deleteRail = postForResult(
+        return postForResult(
             address = "http://position.example/location/rail/delete",
             body = mapOf("id" to id, "user_id" to userId, "fred_id" to friendId),
             tag = "删除提醒",
             successAction = { success() },
             failAction = fail
+        )
+    }
+
+    fun requestDeleteRails(
+        ids: List<Int>,
+        userId: Int,
+        friendId: Int,
+        success: () -> Unit,
+        fail: (deleted: List<Int>, message: String) -> Unit
+    ) {
+        // A newer batch replaces an unfinished one; reminders the older one had not reached stay.
+        batchDelete?.cancel()
+        deleteNext(ids.distinct(), 0, userId, friendId, success, fail)
+    }
+
+    // Deletes the reminder at index and moves on only once the server has confirmed it, so
+    // everything before index is already gone when a request fails.
+    private fun deleteNext(
+        ids: List<Int>,
+        index: Int,
+        userId: Int,
+        friendId: Int,
+        success: () -> Unit,
+        fail: (deleted: List<Int>, message: String) -> Unit
+    ) {
+        if (index == ids.size) {
+            success()
+            return
+        }
+        batchDelete = sendDelete(
+            id = ids[index],
+            userId = userId,
+            friendId = friendId,
+            success = { deleteNext(ids, index + 1, userId, friendId, success, fail) },
+            fail = { message -> fail(ids.take(index), message) }
         )
     }
 
@@ -125,6 +172,7 @@
         super.onCleared()
         saveRail?.cancel()
         deleteRail?.cancel()
+        batchDelete?.cancel()
         railList?.cancel()
     }
 }
